The trace writer lets callers set an indent and a maximum length, but neither has any effect: messages go to the log exactly as they were passed. Make both settings work for everything it writes, including formatted messages and exception text. The indent should be a number of spaces before each non-empty line. The maximum length should limit each line's own text, indent not counted, and line breaks must survive. Zero or less turns either setting off, and output with the defaults must stay as it is today. Throwables must still reach the log whole.

The writer holds `indent` and `maxLength` as static ints, both starting at 0, with a setter for each that only stores the value. The points where text leaves for the log never consult them: `writeLine` hands its argument straight to `DebugLog.writeLine`, the formatter returns the template or the formatted string as it stands, and the `Full` case passes `exception.toString()` directly to `DebugLog.writeError`. A caller who sets an indent of 4 can read that 4 back and still sees flush-left output. `Trace` forwards both settings here, so anyone using that class gets the same silent no-op.

The settings need a meaning before they can be honoured, because the present lines give none. I take `indent` as a plain count of spaces, the most literal reading of an int with that name and one that needs no second setting for a tab width. I take `maxLength` as a cap on text, with 0 meaning no cap. That reading of 0 is forced: it is the default, and any other reading would blank every message for callers who never touched the setting. Negative values count as off too, since the setters accept them today and should keep doing so without throwing.

Both settings apply per line, not per message. An indent on only the first line of a multi-line exception text looks broken. A cap on the whole message could also swallow a trailing line break, and the masking algorithm passes `"Iterations: {0}\n"`, which ends in one. Treating `\n` and `\r` as boundaries that are always copied and never counted solves both problems, and it handles `\r\n` without a special case.

The cap covers the line's own text and leaves the indent out. If the indent counted, raising it would eat into the message, and an indent of 10 with a cap of 10 would print nothing but spaces. Empty lines get no indent, so a message ending in a break does not leave stray spaces after it.

I want one private helper, `applyLayout`, called at each of the three exits to `DebugLog`. Changing the individual write methods instead would spread the rule widely, and a message passing through two of them could be indented twice. At the exits it runs once per text: the `Message` case goes through `writeLine` and is covered there, while `Full` bypasses `writeLine` and needs its own call. The `Throwable` itself is still handed over untouched, so only the headline text is shaped.

For formatted messages the call belongs inside the formatter, after the arguments are filled in. Laying out the template first would measure `{0}` rather than its value, and a cut could land in the middle of a placeholder. Formatting eagerly in `writeFormat` would also work, but it would abandon the arrangement where `DebugLog` receives a formatter and decides when to use it. This relies on `DebugLog` running the formatter even with no arguments; the zero-length branch suggests that it does, but it should be checked. The formatter's comment also needs mending, because it promises an untouched template.

Take indent 4, cap 0 and that iterations message with the value 12. Today the formatter should yield `Iterations: 12` and a line break, starting at the first column. With the new lines the same text comes out behind four spaces, break intact. With the cap at 10, the line becomes four spaces and `Iterations`, which is exactly ten characters, still followed by its break. For `writeLine` with `alpha`, an empty line and `beta`, indent 2 and cap 3, today's output is the input itself; the new output is two spaces and `alp`, an empty line, then two spaces and `bet`.

With both settings off, the helper returns the very same string before it builds anything, so default output cannot change and costs next to nothing extra. A null message takes that early return as well: `writeLine` passes null along today, and switching on an indent should not turn that into an exception. The two ints are read only at the top of each call, so a setter running on another thread cannot change the rule halfway through a message.

There are two limits I accept. The cap counts Java chars, so it can split a surrogate pair at the cut, which seems tolerable in trace output. I also leave `enabled` alone, although these exits do not consult it either. Making it silence output would take messages away from callers, which is a different decision from shaping the text.

Tests should pin the helper through the public methods with a captured log: defaults leave text identical, indent and cap each work alone and together, `\r\n` and trailing breaks survive, negative values act as zero, and null passes through. One case should check that a `Full` exception gets a shaped headline with the original `Throwable` beside it. Because the state is static, each test has to restore both settings to 0 afterwards.

@@ -19,6 +19,10 @@
     }
 
     private static boolean enabled = true;
+    /**
+     * Used by applyLayout together with maxLength. While both are zero, every message is written
+     * as it is.
+     */
     private static int indent = 0;
     private static int maxLength = 0;
     /**
@@ -26,13 +30,15 @@
      */
     private static TraceLevel level = TraceLevel.Full;
     /**
-     * Returns the template untouched when there are no arguments, so StringUtils2.format is
-     * skipped and braces in such a message reach DebugLog unchanged.
+     * Skips StringUtils2.format when there are no arguments, so braces in such a message are not
+     * taken for placeholders. The layout is applied last, to the text with its arguments filled
+     * in.
      */
     private static final DebugLog.Formatter formatter = new DebugLog.Formatter() {
         @Override
         public String format(String template, Object... args) {
-            return args.length == 0 ? template : StringUtils2.format(template, args);
+            final String text = args.length == 0 ? template : StringUtils2.format(template, args);
+            return applyLayout(text);
         }
     };
 
@@ -136,8 +142,40 @@
         return stElements[1].getClassName();
     }
 
+    /**
+     * Cuts each line of the message to maxLength characters and puts indent spaces before it. Line
+     * breaks are always kept and never counted, and an empty line gets no indent.
+     */
+    private static String applyLayout(String message) {
+        final int spaces = Math.max(indent, 0);
+        final int limit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        if (message == null || (spaces == 0 && limit == Integer.MAX_VALUE)) {
+            return message;
+        }
+        final StringBuilder result = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.append(c);
+                column = 0;
+                continue;
+            }
+            if (column == 0) {
+                for (int s = 0; s < spaces; s++) {
+                    result.append(' ');
+                }
+            }
+            if (column < limit) {
+                result.append(c);
+            }
+            column++;
+        }
+        return result.toString();
+    }
+
     public static void writeLine(String message) {
-        DebugLog.writeLine(message);
+        DebugLog.writeLine(applyLayout(message));
     }
 
     public static void writeFormat(String message, Object...args) {
@@ -206,7 +244,7 @@
                 writeLine(exception.toString());
                 break;
             case Full:
-                DebugLog.writeError(exception.toString(), exception);
+                DebugLog.writeError(applyLayout(exception.toString()), exception);
                 break;
         }
     }
@@ -227,6 +265,9 @@
         return indent;
     }
 
+    /**
+     * Sets how many spaces go before each non-empty line. Zero or less means no indent.
+     */
     public static void setIndent(int value) {
         indent = value;
     }
@@ -235,6 +276,10 @@
         return maxLength;
     }
 
+    /**
+     * Sets how many characters of each line are kept, not counting the indent. Zero or less means
+     * no limit.
+     */
     public static void setMaxLength(int value) {
         maxLength = value;
     }
